Looking up an account before sign-in means filling a long positional argument list, even though the caller usually holds just one key. Most of the arguments are nullable strings, so an id in the wrong position compiles and asks about another kind of account. Lookups without a phone number must still supply both phone values. The existence check returns a raw response, so a server failure is easily read as "no such account".

Let callers look up, check and text an account by one typed key, with a plain yes or no for existence and failures thrown. Existing calls and the requests they send must stay as they are.

The two lookups, getUserLocation and checkUserExist, answer questions about an account nobody is signed in to yet. The caller normally knows one thing about that account: a phone number, an email, a third-party id or a guest's temporaryId. The interface does not express that. It offers one parameter for every kind of key and leaves the caller to put the value in the right position and fill the rest with something neutral.

The first weakness is that the positions are easy to confuse. From appleId onwards the lookup keys are all nullable strings, so the compiler cannot tell an Apple id from a Facebook id. A value placed one position too early still compiles. It goes out under another query name, and the server truthfully answers a question nobody meant to ask.

The second weakness concerns the phone number. The file comment says that null query values are left out of the URL, and that holds for the nullable keys. However, countryCode is an Int and phoneNo is a Long, so neither can be null and both are sent on every lookup. Someone who looks up by email therefore has to choose two numbers that mean "no phone", and nothing in the declaration says which.

The third weakness is the result of checkUserExist. Its contract is that 2xx means the account exists and 404 means it does not. The method returns a raw Response, so every other status also comes back as an ordinary value. Code that only looks at isSuccessful treats a 503 exactly like a 404. On a sign-up screen that would probably tell someone with an account that they have none.

I want a type that holds exactly one key, so I add a sealed class, AccountKey, with one subclass per kind. Phone carries its two numbers together, and each other kind carries one non-null string. Choosing the subclass is choosing the query parameter, and that choice is made by name instead of by position. A sealed class also suits the file's job, because the set of keys is fixed by the endpoints.

The two endpoints do not accept quite the same keys. The location lookup has an otherId parameter, while the existence check has none. I could accept any key in the existence check and throw for OtherId, but that moves a mistake from compile time to run time. Sending the request without the id would be worse, since it would ask about no account at all. Instead, an intermediate sealed class, Checkable, covers the kinds both endpoints take, and OtherId extends AccountKey directly. Passing an OtherId to the existence check then does not compile.

For the calls themselves I prefer extension functions on IUserApi over methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches the proxy as a default method depends on compiler settings, and I do not want to rely on those here. An extension function is a plain static function that calls the annotated method, so it works either way. It also works on a hand-written fake of the interface.

Another option is to declare the same endpoints a second time with a query map. That would leave two descriptions of one request, which could drift apart. It would also make it easy to drop country_code and phone_no from some lookups, and I have no evidence that the server accepts that. A third option is to make those two parameters nullable, which raises the same question about the server. I leave the annotated methods' signatures alone and build on them.

That leaves the value to send when the key is not a phone number. I use 0 for both, since 0 is no valid country code and is the usual neutral number. It is probably also what the existing callers pass, but that should be checked against the repository class before this goes in. The defaults live in one private class, LookupQuery, so a different convention would mean changing two default values and the comments that mention 0.

LookupQuery holds the eight possible query values, and toLookupQuery fills it from a key with a when over the sealed class. Because the when is used as an expression, it must be exhaustive, so a new kind of key does not compile until somebody decides where its value goes. Casting the key separately for each argument would be shorter, but a forgotten kind would then silently send no key. Both lookups pass the values on with named arguments, which removes the positional risk inside this file too.

Take a lookup by the Facebook id "123". Today the caller writes getUserLocation(0, 0L, null, "123", null, null, null, null), and the query is country_code=0&phone_no=0&facebook_id=123. With "123" one position earlier, the call still compiles and sends apple_id=123. With the new function the caller writes findUserLocation(AccountKey.FacebookId("123")), and the query is the same as for the correct call. For AccountKey.Phone(1, 5550100L) the query is country_code=1&phone_no=5550100, and no other key is sent.

Now take the existence check for that same id. A 200 gives true and a 404 gives false. A 503 today arrives as a Response whose isSuccessful is false, just as a 404 does, whereas userExists throws an HttpException carrying code 503. I choose HttpException because findUserLocation already fails that way: its underlying call returns the body directly, so Retrofit throws for a non-2xx reply. A caller can handle both lookups with one catch. A connection failure still surfaces as whatever exception the underlying call throws.

The SMS call belongs to the same flow, because the number that was just checked is the number that gets the code. I add a sendSmsVerifyCode extension that takes an AccountKey.Phone, so the two numbers stay together from the check to the text message. It shares its name with the member function, which is safe: the member needs two arguments, so a call with one key resolves to the extension, and the call with two numbers inside it resolves to the member. I do not extend this to the password reset calls, since their request object probably names the account already. The keys do not validate their contents either, so an empty string in a key is sent as given.

Existing code is unaffected. The repository that wraps this interface calls getUserLocation, checkUserExist and sendSmsVerifyCode directly, and it can move to the typed key whenever that is convenient. A test should run each kind of key through findUserLocation against a fake IUserApi and assert all eight arguments, including the two zeros for every kind but Phone. It should do the same for userExists with each Checkable kind, and then pin 200, 404 and 503 to true, false and an HttpException with code 503. A last case should confirm that the SMS extension passes both numbers through in the right order.

@@ -5,7 +5,9 @@
  * instead of signing. These are the lookup, existence check, sign-up, sign-in, password reset, SMS
  * code and device info calls. The other calls go out signed and mostly name the account by its
  * numeric user id in the path or query. Retrofit leaves null query values out of the URL, so the
- * nullable lookup keys can be passed in any combination.
+ * nullable lookup keys can be passed in any combination. The phone number is not nullable, so both
+ * of its parts are always sent. A caller that holds a single key can wrap it in an AccountKey and
+ * use the extension functions below the interface, which fill in the other query values.
  */
 package com.miratec.user.api
 
@@ -23,6 +25,7 @@
 import cn.belvatix.be.model.UserAppInfo
 import cn.belvatix.be.model.UserDetailInfo
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,16 +36,49 @@
 import retrofit2.http.Query
 
 /**
+ * One key that names an account before anyone is signed in. The kind of key decides which query
+ * parameter its value is sent as.
+ */
+sealed class AccountKey {
+    /**
+     * The kinds that user/exist takes; user/location takes these and OtherId.
+     */
+    sealed class Checkable : AccountKey()
+
+    data class Phone(val countryCode: Int, val phoneNo: Long) : Checkable()
+
+    data class AppleId(val value: String) : Checkable()
+
+    data class FacebookId(val value: String) : Checkable()
+
+    data class GoogleId(val value: String) : Checkable()
+
+    data class Email(val address: String) : Checkable()
+
+    /**
+     * Names a guest account.
+     */
+    data class TemporaryId(val value: String) : Checkable()
+
+    /**
+     * Not Checkable, because user/exist has no parameter for it.
+     */
+    data class OtherId(val value: String) : AccountKey()
+}
+
+/**
  * Accounts. Calls made before a user is signed in carry the noAuth header, so they go unsigned;
  * the others are signed with the signed-in user's key.
  */
 interface IUserApi {
     /**
-     * The server that holds the account with one of these keys (a guest by temporaryId).
+     * The server that holds the account with one of these keys (a guest by temporaryId). With a
+     * single key at hand, findUserLocation is the safer call.
      */
     @Headers("noAuth: true")
     @GET("user/location")
     suspend fun getUserLocation(
+        // Not nullable: a lookup by any other key sends these two as well.
         @Query("country_code") countryCode: Int,
         @Query("phone_no") phoneNo: Long,
         @Query("apple_id") appleId: String?,
@@ -54,11 +90,13 @@
     ): GetUserLocationResult
 
     /**
-     * 2xx when such an account exists, 404 when not.
+     * 2xx when such an account exists, 404 when not. Any other status says nothing about the
+     * account; userExists tells the three cases apart.
      */
     @Headers("noAuth: true")
     @GET("user/exist")
     suspend fun checkUserExist(
+        // Not nullable: a check by any other key sends these two as well.
         @Query("country_code") countryCode: Int,
         @Query("phone_no") phoneNo: Long,
         @Query("apple_id") appleId: String?,
@@ -111,7 +149,8 @@
     suspend fun resetPhonePassword(@Body request: ResetPasswordRequest)
 
     /**
-     * Both values travel in the query string of a POST that has no body.
+     * Both values travel in the query string of a POST that has no body. There is an extension
+     * of the same name that takes them as one AccountKey.Phone.
      */
     @Headers("noAuth: true")
     @POST("user/sms_verify_code")
@@ -197,3 +236,76 @@
     @POST("mobile_device_info")
     suspend fun uploadMobileDeviceInfo(@Body info: MobileDeviceInfo): Response<Unit>
 }
+
+/**
+ * The server that holds the account named by [key]. A non-2xx reply is thrown as HttpException.
+ */
+suspend fun IUserApi.findUserLocation(key: AccountKey): GetUserLocationResult {
+    val query = key.toLookupQuery()
+    return getUserLocation(
+        countryCode = query.countryCode,
+        phoneNo = query.phoneNo,
+        appleId = query.appleId,
+        facebookId = query.facebookId,
+        googleId = query.googleId,
+        otherId = query.otherId,
+        email = query.email,
+        temporaryId = query.temporaryId
+    )
+}
+
+/**
+ * Whether there is an account named by [key]: true for 2xx, false for 404. Any other status leaves
+ * the question open and is thrown as HttpException.
+ */
+suspend fun IUserApi.userExists(key: AccountKey.Checkable): Boolean {
+    val query = key.toLookupQuery()
+    val response = checkUserExist(
+        countryCode = query.countryCode,
+        phoneNo = query.phoneNo,
+        appleId = query.appleId,
+        facebookId = query.facebookId,
+        googleId = query.googleId,
+        email = query.email,
+        temporaryId = query.temporaryId
+    )
+    return when {
+        response.isSuccessful -> true
+        response.code() == HTTP_NOT_FOUND -> false
+        else -> throw HttpException(response)
+    }
+}
+
+/**
+ * Texts a verify code to the same [phone] key that the lookups take.
+ */
+suspend fun IUserApi.sendSmsVerifyCode(phone: AccountKey.Phone) {
+    sendSmsVerifyCode(phone.countryCode, phone.phoneNo)
+}
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * The query values of a lookup by one key. The phone number is always sent, as 0 and 0 when the key
+ * is of another kind; the values that stay null are left out of the URL.
+ */
+private class LookupQuery(
+    val countryCode: Int = 0,
+    val phoneNo: Long = 0L,
+    val appleId: String? = null,
+    val facebookId: String? = null,
+    val googleId: String? = null,
+    val otherId: String? = null,
+    val email: String? = null,
+    val temporaryId: String? = null
+)
+
+private fun AccountKey.toLookupQuery(): LookupQuery = when (this) {
+    is AccountKey.Phone -> LookupQuery(countryCode = countryCode, phoneNo = phoneNo)
+    is AccountKey.AppleId -> LookupQuery(appleId = value)
+    is AccountKey.FacebookId -> LookupQuery(facebookId = value)
+    is AccountKey.GoogleId -> LookupQuery(googleId = value)
+    is AccountKey.Email -> LookupQuery(email = address)
+    is AccountKey.TemporaryId -> LookupQuery(temporaryId = value)
+    is AccountKey.OtherId -> LookupQuery(otherId = value)
+}
